The samples master view handles every completed sort of the annotation table as if the user had just changed the sort. Many of those sorts happen while the view is itself refreshing the table, for example during `update()`, or while `updateSorting` rebuilds the rows after a sort was removed. In those cases the chart is rebuilt a second time from inside the sorter notification, before the refresh has applied its selection. `updateSorting` can also re-enter itself.

Sorts caused by the view's own refresh should only keep the tool's sorting state current, with the chart built once. Sorts from the user or from restoring the column order must still rebuild the chart.

Today the table's row-sorter listener reacts to every `RowSorterEvent` of type SORTED by calling `updateSorting()`. That method reads `annotationTable.isSorted()` and then does one of two things. If the table is sorted, it switches signal sorting off, stores the column order on the tool, pushes `annotationTable.getElements()` into the chip controller, decorator and subclass components, and remembers the groups. Otherwise it rebuilds the default order through `getSortedChipsForView()` and `updateAnnotationTable`, and pushes that instead. Either way it finishes with `tool.setShowDetailView`.

The trouble is that `updateAnnotationTable` is itself a source of such events. It calls `annotationTable.clearSorting()` in signal-sorted mode, and it calls `annotationTable.update(...)`, which re-sorts the new elements whenever a column sort is active. Row sorters normally notify their listeners synchronously while the sort runs, and this table probably does too. So `updateSorting` runs inside those calls, before the caller has received the table's order.

Take `update()` with an active column sort and new rows A, B and C. The table sorts them to C, A, B. First `update()` clears the view selection with `setSelected(Collections.emptyList())`. Then the nested `updateSorting` pushes C, A, B into the controller, builds the decorator with `chipController.getSelected()` (now empty) and calls `updateComponents`. Only after that does `update()` go on to set the header caption, push C, A, B again, apply the retained selection and call `updateComponents` a second time. Every refresh with a column sort builds the components twice, and the first build has no selection.

Now take signal-sorted mode with a table that still carries a column sort. `clearSorting()` fires, and the nested `updateSorting` sees `isSorted()` false and takes the else branch. That branch calls `updateAnnotationTable` again, so the table is cleared and updated again from within its own sorter notification. If that fires once more, `updateSorting` nests a level deeper. The outer `update()` then repeats the whole row build anyway.

These nested rebuilds add nothing to the row order. In `update()` and in the else branch of `updateSorting`, the caller takes `annotationTable.getElements()` as the row order straight from `updateAnnotationTable` and pushes it to the controller, decorator and components itself. What the nested call does contribute is the tool bookkeeping. It switches signal sorting off when the table turned out sorted, refreshes the toolbar, stores the sortable columns and groups, and sets the detail view. Those side effects have to survive. For example, turning signal sorting on clears the table sort, and that path is what turns the detail view off.

So I split `updateSorting` into the chart rebuild and the tool-state part. The state part becomes `syncSortingState(boolean)`, built from two pieces. `rememberTableSorting()` holds the three steps that `updateSorting` already runs first when the table is sorted: setSignalSorted(false), updateToolBar(false), setSortableColumns. `rememberGroupsAndDetailView(boolean)` holds the group and detail-view steps that run last. `updateSorting` keeps its order: table state first, then the rebuild, then groups and detail view. The extracted pieces are therefore called in the same sequence as before.

A new flag, `refreshingAnnotationTable`, is set while a caller refreshes the table and applies the result itself. The listener checks it. When the flag is set, it calls `syncSortingState(annotationTable.isSorted())` and does not rebuild. When it is clear, it calls `updateSorting()` exactly as today. Reading `isSorted()` inside the listener gives the same value the nested `updateSorting` used to read at that moment, so the bookkeeping follows the same decision as before.

The flag is set by a small wrapper, `refreshAnnotationTable`, around `updateAnnotationTable`. It saves the previous value and restores it in a `finally`, so an exception from the table update cannot leave sorter events suppressed for good, and nesting stays safe. `update()` uses the wrapper in place of its direct call, and so does the else branch of `updateSorting`. That second use removes the self re-entry.

I deliberately leave `controllerChanged` calling `updateAnnotationTable` directly. Unlike `update()` and `updateSorting`, it never calls `chipController.updateModel`. When the table re-sorts there, the nested `updateSorting` is the only step that brings the chip controller's rows into the new order. Suppressing it would leave the controller rows out of line with the decorator and plot. Giving `controllerChanged` its own `updateModel` call might cause a loop if the controller reports model changes as controller events, which still has to be checked. I add a comment there saying why that path stays unguarded. It now recurses at most one level, because the nested `updateSorting` uses the guarded wrapper in its else branch.

The other deliberate callers of table sorts are unaffected. `clearSorting()` (reached from `clearSelection`) and `setSortableColumns` change the table's sort outside any refresh, so the flag is clear and their events still rebuild the chart through `updateSorting`. That is intended: restoring a column order or dropping the sort should reorder the rows. A user clicking a column header likewise still gets the full rebuild.

Here is how the final tool state compares with today in the else branch of `updateSorting`. If the refreshed table somehow turned out sorted, the nested sync stores the sorting and sets the detail view to true when aggregation is permitted. The outer call then sets it back to false, because its own `isAnnotationSorted` was false. The old nested `updateSorting` did the same, so the final detail-view state matches. The only thing that changes is that the chart is built once instead of two or more times.

With the new lines, the first example runs `update()` with a column sort and rows A, B, C. The table's SORTED event now only re-stores the sort state: signal sorting off, toolbar, columns, groups, detail view on if aggregation is permitted. `update()` then pushes C, A, B once, with header caption and retained selection, and calls `updateComponents` once. In the signal-sorted example, clearing the table's sort only calls `setShowDetailView(false)` from the listener. There is no second `updateAnnotationTable`, and `update()` builds the signal-ordered rows once.

The listener's comment said that completed sorts always rebuild the chart, which is no longer true, so I reword it. The comment on the column-sort branch of `updateSorting` still describes what happens, only now through the helper.

A test should pin down three things. First, with a column sort active, `update()` calls `updateComponents` exactly once and leaves the tool's sortable columns stored. Second, in signal-sorted mode, `update()` over a sorted table does not re-enter `updateSorting` and still ends with the detail view off. Third, a sort triggered by `setSortableColumns` outside a refresh still reorders the chip controller to the table's order.

@@ -94,6 +94,13 @@
 	 */
 	private Map<Chip, Float> avgdSignalByChip;
 
+	/**
+	 * Set while update() or updateSorting() refresh the annotation table and apply its resulting
+	 * order themselves. Sorts the table performs meanwhile only bring the tool's sorting state up
+	 * to date, so the chart is not rebuilt from inside the sorter notification.
+	 */
+	private boolean refreshingAnnotationTable;
+
 	public SamplesMasterView(SamplesTool tool, ViewName name)
 	{
 		super(tool, name);
@@ -140,11 +147,19 @@
 						@Override
 						public void sorterChanged(RowSorterEvent e)
 						{
-							// Only completed sorts rebuild the chart; other sorter event types are
-							// ignored.
+							// Only completed sorts are handled; other sorter event types are
+							// ignored. A sort caused by the view's own table refresh only updates
+							// the tool's sorting state, any other sort rebuilds the chart.
 							if (e.getType() == RowSorterEvent.Type.SORTED)
 							{
-								updateSorting();
+								if (refreshingAnnotationTable)
+								{
+									syncSortingState(annotationTable.isSorted());
+								}
+								else
+								{
+									updateSorting();
+								}
 							}
 						}
 					}
@@ -206,6 +221,8 @@
 	{
 		// Reorders and redraws from the averages of the last update() without recomputing them.
 		List<Chip> chips = getSortedChipsForView();
+		// Sorts the table performs here still rebuild through updateSorting, which is also what
+		// brings the chip controller's rows into the new order.
 		chips = updateAnnotationTable(chips);
 
 		updateValuedChipCountYDecorator(chips, chipController.getSelected());
@@ -234,7 +251,7 @@
 			// is then cut down to chips still among the rows: selected {A,B} with rows {B,C}
 			// leaves B.
 			setSelected(Collections.emptyList());
-			chips = updateAnnotationTable(chips);
+			chips = refreshAnnotationTable(chips);
 			List<Chip> selected = ListUtils.retainAll(tool.getSelected(), new HashSet<>(chips));
 			tool.setSelected(selected);
 			String headerCaption = YController.createHeaderCaption(tool.getPlatform().getOrganism(), chips.size());
@@ -306,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Runs updateAnnotationTable for a caller that itself applies the returned order to the chart.
+	 * Sorts the table performs meanwhile only update the tool's sorting state.
+	 */
+	private List<Chip> refreshAnnotationTable(List<Chip> chips)
+	{
+		boolean wasRefreshing = refreshingAnnotationTable;
+		refreshingAnnotationTable = true;
+		try
+		{
+			return updateAnnotationTable(chips);
+		}
+		finally
+		{
+			refreshingAnnotationTable = wasRefreshing;
+		}
+	}
+
 	protected void updateValuedChipCountYDecorator(List<Chip> chips, List<Chip> selected)
 	{
 		// One entry per row, in row order, each counting one chip. For aggregated NGS data the
@@ -349,38 +384,59 @@
 
 		// A table column sort wins: signal sorting is turned off, the column order is stored on
 		// the tool, and the table's element order drives the controller, decorator and plot.
+		List<Chip> chips;
 		if (isAnnotationSorted)
 		{
-			tool.setSignalSorted(false);
-			tool.updateToolBar(false);
-			// remember the displayed order of the columns
-			List<SortableColumn> sortableColumns = annotationTable.getSortableColumns();
-			tool.setSortableColumns(sortableColumns);
-			List<Chip> chips = annotationTable.getElements();
-
-			chipController.updateModel(chips);
-			updateValuedChipCountYDecorator(chips, chipController.getSelected());
-			updateComponents(chips, getMeasureItemsForView());
-
-			if (tool.isAggregationPermitted())
-			{
-				// remember the displayed order of the groups
-				tool.setAnnotationGroups(annotationTable.getAnnotationGroups(false));
-			}
+			rememberTableSorting();
+			chips = annotationTable.getElements();
 		}
 		else
 		{
 			// The table sort was removed, so the rows fall back to the default order before the
-			// table is updated again.
-			List<Chip> chips = getSortedChipsForView();
-
-			chips = updateAnnotationTable(chips);
-
-			chipController.updateModel(chips);
-			updateValuedChipCountYDecorator(chips, chipController.getSelected());
-			updateComponents(chips, getMeasureItemsForView());
-		}
-
+			// table is updated again. Sorts the table performs during that refresh do not call
+			// back into this method.
+			chips = refreshAnnotationTable(getSortedChipsForView());
+		}
+
+		chipController.updateModel(chips);
+		updateValuedChipCountYDecorator(chips, chipController.getSelected());
+		updateComponents(chips, getMeasureItemsForView());
+
+		rememberGroupsAndDetailView(isAnnotationSorted);
+	}
+
+	/**
+	 * Brings the tool's sorting state in line with the table without touching the chart.
+	 */
+	private void syncSortingState(boolean isAnnotationSorted)
+	{
+		if (isAnnotationSorted)
+		{
+			rememberTableSorting();
+		}
+		rememberGroupsAndDetailView(isAnnotationSorted);
+	}
+
+	/**
+	 * A table column sort wins: signal sorting is turned off and the column order is stored on
+	 * the tool.
+	 */
+	private void rememberTableSorting()
+	{
+		tool.setSignalSorted(false);
+		tool.updateToolBar(false);
+		// remember the displayed order of the columns
+		List<SortableColumn> sortableColumns = annotationTable.getSortableColumns();
+		tool.setSortableColumns(sortableColumns);
+	}
+
+	private void rememberGroupsAndDetailView(boolean isAnnotationSorted)
+	{
+		if (isAnnotationSorted && tool.isAggregationPermitted())
+		{
+			// remember the displayed order of the groups
+			tool.setAnnotationGroups(annotationTable.getAnnotationGroups(false));
+		}
 		// The detail view is shown only while a table sort is active and aggregation is permitted.
 		tool.setShowDetailView(isAnnotationSorted && tool.isAggregationPermitted());
 	}
